The FAQ list test only ever opens "Which documents do I need?", the question directly below the first section header. If a tap always led to the first question, or if the second header shifted which question a row opens, the test would still pass. The other two listed questions, including the one under "During your trip", should be opened as well. Each must appear under its own title, with an answer that is not empty and is not the one about travel documents. All existing checks and saved screens should stay as they are.

faqListOpensAnAnswer reads the whole list and then opens a single row. The expected texts are, in display order, "Before you travel", "Which documents do I need?", "How do I pay the rest of my trip?", "During your trip" and "Who do I call in an emergency?". Of the three questions among them, only the first is clicked. The other two are checked as labels in the list, and nothing checks where they lead.

This matters because the list mixes section headers and questions, so a row's position is not the same as the question's index. Counting from zero, the documents question is at row 1, the payment question at row 2 and the emergency question at row 4, while their indexes among the questions are 0, 1 and 2. One header stands above the first two questions, and two stand above the third. Code that turns a clicked row into a question by subtracting a fixed 1 is right for rows 1 and 2 and wrong for row 4.

Two faults show what the present lines let through. If every tap opened the first question, clicking "Which documents do I need?" would still give the texts "Back" and "Which documents do I need?", and the HTML would still contain "A passport valid for six months", so the test passes. With the fixed subtraction of 1, row 1 gives index 0, and the test passes again. Under the new lines, the first fault fails for the payment question, because the title read from the screen is not "How do I pay the rest of my trip?". The second fault turns row 4 into index 3, which does not exist among three questions, so the emergency question cannot open correctly. I do not claim that the app has either fault; the point is that the test could not tell.

I want one test per remaining question, not a loop inside the existing test. A loop would have to return from the answer to the list between clicks. The answer shows a "Back" text, but how that control and the back stack behave is a separate matter, and a fault there would look like a fault in the answers. Opening the FAQ afresh for each question keeps the cases independent, and the name of the failing test says whether the problem lies within a section or across the second header.

Three tests that walk the same route need it in one place. openList goes from the help tab to the NotifActivity and gives back both activities, because the existing test needs home for Screens.save. I let the compiler infer its return type, so the helper does not have to restate what App.home returns. shownList keeps the same wait for a FAQFragment whose RecyclerView has children. openAnswer clicks the question, calls onPageFinished, checks the title and returns the HTML.

The title check belongs in openAnswer because it applies to every question: the texts must be "Back" followed by the question that was clicked. The order stays as it is today, with onPageFinished called before the texts are read. The existing test therefore keeps its title check for the documents question, still looks for the passport sentence in the HTML, and still saves "faq" and "faq-answer" at the same points. The new tests save no screens, since they use the same layout and would only add images to look after.

The title alone is not enough, because a detail screen could show the right question above the wrong body. For the two other questions I require HTML that is not blank and that does not contain the passport sentence. I do not assert their exact wording, since that comes from the test server's data and still has to be looked up there. This leaves a limit: if the payment and emergency bodies were swapped while their titles stayed right, these checks would not notice.

A check that some text is absent has its own weakness. If the sentence were reworded in the server data and corrected only in the first test, the other two would go on looking for a phrase that no longer exists anywhere and would pass without meaning. Keeping the sentence in one property, documentsAnswer, avoids that: the existing test proves that it is really present in the documents answer, and the new tests use the same value to prove that it is absent elsewhere.

The remaining consequences are small. The absence check needs assertFalse, which comes from the same JUnit class as the two assertions already imported. The comment at the top says that a question opens FAQDetailFragment, and it should now say that every question does so with its own answer. The legal information test takes a different route through BoardingActivity and has no rows to confuse, so its checks need no change.

@@ -1,6 +1,7 @@
 /*
  * Covers two routes into FAQFragment. From the help tab's "Frequently asked questions" row, a
- * NotifActivity lists the server's questions, and a question opens FAQDetailFragment. Inside
+ * NotifActivity lists the server's questions, and every question opens FAQDetailFragment with its
+ * own answer. Inside
  * BoardingActivity, FAQFragment.open loads a bundled HTML asset instead. For the answer, the test
  * calls the WebView client's onPageFinished itself before reading the screen's texts.
  */
@@ -20,6 +21,7 @@
 import com.prinoren.android.modules.notif.NotifActivity
 import com.prinoren.android.modules.onboarding.views.BoardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +38,20 @@
 @Config(qualifiers = "w360dp-h780dp")
 class FAQTest {
 
+    // Part of the answer to "Which documents do I need?", and of no other answer.
+    private val documentsAnswer = "A passport valid for six months"
+
     // Help > FAQ lists the server's questions under their sections; a question opens its answer.
     @Test
     fun faqListOpensAnAnswer() {
-        val home = App.home()
-        home.findViewById<View>(R.id.navigation_help).performClick()
-        home.shown<HelpFragment> { it.adapter.itemCount > 0 }.myBinding.helpRecyclerView.row("Frequently asked questions").performClick()
-        // The row starts a new activity, which App.next returns.
-        val notif = App.next(home) as NotifActivity
-        val list = notif.shown<FAQFragment> { it.requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).childCount > 0 }
-            .requireView().findViewById<RecyclerView>(R.id.faqRecyclerView)
+        val (home, notif) = openList()
+        val list = shownList(notif)
         Screens.save(home, notif, "faq")
         // Section headers and questions are read from the same list, in display order.
         assertEquals(listOf("Before you travel", "Which documents do I need?", "How do I pay the rest of my trip?", "During your trip",
             "Who do I call in an emergency?"), App.texts(list))
 
-        list.row("Which documents do I need?").findViewById<View>(R.id.clLink).performClick()
-        val answer = notif.shown<FAQDetailFragment>().requireView()
-        val web = answer.findViewById<WebView>(R.id.webview)
-        // The WebView engine's part: the page has loaded.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://www.travelapp.example")
-        // The texts are read after onPageFinished, once the page counts as loaded.
-        assertEquals(listOf("Back", "Which documents do I need?"), App.texts(answer))
-        // The answer is passed as HTML data with a base URL rather than loaded from a URL.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("A passport valid for six months"))
+        assertTrue(openAnswer(notif, "Which documents do I need?").contains(documentsAnswer))
         Screens.save(home, notif, "faq-answer")
     }
 
@@ -79,4 +71,47 @@
         RuntimeEnvironment.getApplication().assets.open("legal-information-app.html").close()
         App.save(boarding, "faq-legal")
     }
+
+    // The second question of a section does not open the answer of the one above it.
+    @Test
+    fun nextQuestionInTheSectionOpensItsOwnAnswer() {
+        assertOwnAnswer("How do I pay the rest of my trip?")
+    }
+
+    // Two section headers stand above this question, not one as for the questions before it.
+    @Test
+    fun questionUnderTheSecondSectionOpensItsOwnAnswer() {
+        assertOwnAnswer("Who do I call in an emergency?")
+    }
+
+    private fun assertOwnAnswer(question: String) {
+        val html = openAnswer(openList().second, question)
+        assertTrue(html.isNotBlank())
+        assertFalse(html.contains(documentsAnswer))
+    }
+
+    /** Opens the FAQ from the help tab; returns the home activity and the one with the questions. */
+    private fun openList() = App.home().let { home ->
+        home.findViewById<View>(R.id.navigation_help).performClick()
+        home.shown<HelpFragment> { it.adapter.itemCount > 0 }.myBinding.helpRecyclerView.row("Frequently asked questions").performClick()
+        // The row starts a new activity, which App.next returns.
+        home to (App.next(home) as NotifActivity)
+    }
+
+    private fun shownList(notif: NotifActivity): RecyclerView =
+        notif.shown<FAQFragment> { it.requireView().findViewById<RecyclerView>(R.id.faqRecyclerView).childCount > 0 }
+            .requireView().findViewById<RecyclerView>(R.id.faqRecyclerView)
+
+    /** Opens a question from the list, checks the title of its page and returns the answer's HTML. */
+    private fun openAnswer(notif: NotifActivity, question: String): String {
+        shownList(notif).row(question).findViewById<View>(R.id.clLink).performClick()
+        val answer = notif.shown<FAQDetailFragment>().requireView()
+        val web = answer.findViewById<WebView>(R.id.webview)
+        // The WebView engine's part: the page has loaded.
+        shadowOf(web).webViewClient.onPageFinished(web, "https://www.travelapp.example")
+        // The texts are read after onPageFinished, once the page counts as loaded.
+        assertEquals(listOf("Back", question), App.texts(answer))
+        // The answer is passed as HTML data with a base URL rather than loaded from a URL.
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
 }
